The static geometry handle trusts the packer's output completely. The flipped vertex bytes are uploaded as they are. The per-slot first-vertex and vertex-count tables and the bone-to-slot map are stored without any check that they agree with each other or with the 32-byte vertex format. If the packer and this format ever drift apart, nothing fails where the data is created. Instead, draws read past the end of the vertex buffer, read the wrong bone's vertices, or write per-slot data outside its block. Creating a geometry should reject packed data that does not describe the uploaded vertices, with a message that says what disagrees.

The constructor takes a packed result and copies four things out of it: the bone-to-slot map, the bone id array, and the first-vertex and vertex-count arrays. The slot count is the length of the bone id array. Only then does it hand the vertex bytes to the device. Nothing in between relates these pieces to each other. The only link between the vertex layout here and the packer's writer is a comment on FORMAT saying the stride "must match" the packer's constant.

Everything downstream depends on that agreement. ranges(visible) passes firstVertex and vertexCount straight into the coalescing helper, and the resulting pairs are what the session draws from vertexBuffer(). slotOf(boneId) returns whatever the map holds. The session multiplies that slot by BLOCK_SIZE to find where to write the pose and normal matrices in a buffer sized slotCount * BLOCK_SIZE. So a slot value at or above slotCount writes outside that buffer. A first/count pair that runs past the uploaded vertices makes the GPU read memory that was never filled. A vertex blob that is not a whole number of 32-byte vertices means the stride on one side is wrong, and every vertex after the first is misread.

None of these conditions is caught today. Worse, they show up far from their cause: as garbage triangles, as a driver complaining about an out-of-range draw, or as an index exception deep in the per-frame uniform writes. The place that has all the information to detect them is this constructor, which sees the whole packed result at once. It is also the last point before GPU memory is allocated.

I want one private static check that runs at the top of the constructor, before any field is assigned and before createBuffer is called. Running it before the upload means a rejected result never allocates a buffer, so nothing leaks when the exception propagates out of create. I take the stride from FORMAT.getVertexSize() rather than repeating 32 here. The format object is what the vertex buffer is actually bound with, so that value is the real contract. The documented arithmetic, 12 + 8 + 12, gives the same 32.

The check covers the following. First, vertices().remaining() must be divisible by the stride. This reads only remaining() and leaves the buffer's position alone, so the upload still sees exactly the flipped bytes. Second, firstVertex and vertexCount must have at least as many entries as there are slots. The comment says boneIds is copied to exactly the slot count, but it says nothing of the other two arrays, so "at least" is the correct bound rather than "equal". Third, every slot's first and count must be non-negative, and first + count must not exceed the number of whole vertices uploaded. I widen the sum to long so that a corrupt huge count cannot wrap around and slip under the limit. Fourth, the map and the id array must agree both ways: each slot's bone id must be a key whose value is that slot, and every value in the map must lie in [0, slotCount).

I considered requiring the map to have exactly slotCount entries. I am not certain the planner never lets two bones share a slot, and such sharing would not break any reader in this class. The range check on values already guarantees that slotOf can only return -1 or a valid index, which is what the session's block arithmetic needs. The round-trip check guarantees that boneId(slot) names a bone that really owns that slot. I leave the cardinality alone.

I also considered checking at class load that FORMAT.getVertexSize() equals a hardcoded 32. That only restates constants, and it cannot catch the packer writing a different stride. The per-create divisibility and range checks catch the real mismatch: vertex data that does not fit what the tables claim. I also leave the uniform block constants alone. OFF_NORMAL is 96, and a std140 mat3 of three 16-byte columns ends at 144, inside BLOCK_SIZE of 160. Nothing there is wrong.

Here is a concrete case. The packer emits 2400 bytes with slots (first, count) = (0, 24), (24, 24), (48, 36). Today the buffer is created, and a draw of slot 2 asks for vertices 48 through 83, while only 75 exist (2400 / 32). With the check, 2400 % 32 is 0, so the stride test passes, and slot 2 fails with "Static geometry slot 2 covers vertices [48, 84) outside the 75 uploaded". The same tables with 2410 bytes fail earlier: 2410 % 32 is 10, and the message reports 2410 bytes as not a whole number of 32-byte vertices. A well-formed result, for example 2400 bytes with (0, 24), (24, 24), (48, 24), passes all checks and behaves exactly as before.

For callers, the visible difference is that create can now throw IllegalStateException for inconsistent packer output, where it previously returned a geometry that misdrew. The null return for "no slots" is unchanged. The session calls create inside computeIfAbsent, so a throw leaves no mapping behind and surfaces at the first frame that uses the model. That is the loud failure I want. Well-formed data gives exactly the same fields, slot count, ranges and buffer as now.

Several comments need updating to stay true. The FORMAT comment should say that the stride is checked against the packed data at creation, while the write order is still only a convention. The create javadoc should mention the new exception. The class javadoc and the ranges javadoc can say that slot ranges are known to lie inside the vertex buffer, since that is now an invariant rather than a hope.

A test should build packed results by hand and assert the outcomes. A byte count that is not a multiple of 32 throws. A slot whose first + count exceeds the vertex total throws. A negative count throws. A first-vertex array shorter than the id array throws. A map value of slotCount or -1 throws. A bone id that maps to a different slot throws. A consistent result passes validation. The check runs before the device is touched, so these cases fail without a render device. The positive case still needs one, or the check has to be exercised on its own.

@@ -19,6 +19,10 @@
  * 一份 rest-pose 顶点。
  *
  * <p>顶点格式 {@link #FORMAT} 为 {@code (pos3f, uv2f, normal3f)} = 32B/vertex。
+ *
+ * <p>The packed slot tables are checked against the uploaded vertex data when a geometry is
+ * created, so every slot's vertex range lies inside {@link #vertexBuffer()} and every slot index
+ * handed out by {@link #slotOf(int)} is below {@link #slotCount()}.
  */
 public final class NgStaticGeometry implements AutoCloseable {
     /** Normal as 3x float (12 bytes) instead of the stock 3x BYTE normal element. */
@@ -29,7 +33,8 @@
     /**
      * The layout is 12 + 8 + 12 = 32 bytes per vertex. It must match
      * StaticGeometryPacker.VERTEX_STRIDE and the write order in its emit method (position, uv,
-     * normal).
+     * normal). The stride is checked against the packed vertex data when a geometry is created;
+     * the write order is not.
      */
     public static final VertexFormat FORMAT = VertexFormat.builder()
             .add("Position", VertexFormatElement.POSITION)
@@ -58,6 +63,8 @@
     private final GpuBuffer vertexBuffer;
 
     private NgStaticGeometry(StaticGeometryPacker.Packed packed) {
+        // Reject inconsistent packer output before any GPU memory is allocated.
+        validate(packed);
         this.boneToSlot = packed.boneToSlot();
         this.boneIds = packed.boneIds();
         this.firstVertex = packed.firstVertex();
@@ -70,11 +77,57 @@
                 () -> "eyelib-static-vertices", 40, packed.vertices());
     }
 
-    /** Pack the model/baked-bone data into a fresh VB. Returns null when there are no slots. */
+    /**
+     * Pack the model/baked-bone data into a fresh VB. Returns null when there are no slots.
+     *
+     * @throws IllegalStateException if the packed slot tables do not describe the packed vertex data
+     */
     static @Nullable NgStaticGeometry create(Model model, BakedModel baked) {
         StaticGeometryPacker.Packed packed = StaticGeometryPacker.pack(model, baked);
         // This is null when the planner finds no slots, so callers must handle null.
         return packed == null ? null : new NgStaticGeometry(packed);
+    }
+
+    /**
+     * Checks that the packer's slot tables describe the vertex data that is about to be uploaded,
+     * so a disagreement fails here instead of producing draws that read past the buffer, pick up
+     * another bone's vertices, or write per-slot blocks outside the block buffer.
+     */
+    private static void validate(StaticGeometryPacker.Packed packed) {
+        int stride = FORMAT.getVertexSize();
+        int bytes = packed.vertices().remaining();
+        if (bytes % stride != 0) {
+            throw new IllegalStateException("Static vertex data is " + bytes
+                    + " bytes, which is not a whole number of " + stride + "-byte vertices");
+        }
+        int totalVertices = bytes / stride;
+        int[] ids = packed.boneIds();
+        int[] first = packed.firstVertex();
+        int[] count = packed.vertexCount();
+        int slots = ids.length;
+        if (first.length < slots || count.length < slots) {
+            throw new IllegalStateException("Static geometry has " + slots + " slots but only "
+                    + first.length + " first-vertex and " + count.length + " vertex-count entries");
+        }
+        Int2IntMap map = packed.boneToSlot();
+        for (int slot = 0; slot < slots; slot++) {
+            long end = (long) first[slot] + count[slot];
+            if (first[slot] < 0 || count[slot] < 0 || end > totalVertices) {
+                throw new IllegalStateException("Static geometry slot " + slot + " covers vertices ["
+                        + first[slot] + ", " + end + ") outside the " + totalVertices + " uploaded");
+            }
+            if (!map.containsKey(ids[slot]) || map.get(ids[slot]) != slot) {
+                throw new IllegalStateException("Bone " + ids[slot]
+                        + " does not map back to static geometry slot " + slot);
+            }
+        }
+        for (Int2IntMap.Entry entry : map.int2IntEntrySet()) {
+            int slot = entry.getIntValue();
+            if (slot < 0 || slot >= slots) {
+                throw new IllegalStateException("Bone " + entry.getIntKey() + " maps to static geometry slot "
+                        + slot + " but there are only " + slots + " slots");
+            }
+        }
     }
 
     /** baked-bone id → 槽位索引；不在表里 → -1（部件无预烘焙几何体）。 */
@@ -96,7 +149,10 @@
         return vertexBuffer;
     }
 
-    /** per-part visible-slot 列表 coalesce 成 {@code (first, count)} 对；见 {@link StaticGeometryPacker#coalesceVisible}。 */
+    /**
+     * per-part visible-slot 列表 coalesce 成 {@code (first, count)} 对；见 {@link StaticGeometryPacker#coalesceVisible}。
+     * Every slot's range was checked at creation to lie inside {@link #vertexBuffer()}.
+     */
     int[] ranges(BitSet visible) {
         return StaticGeometryPacker.coalesceVisible(visible, firstVertex, vertexCount, slotCount);
     }
